The kernel result can carry EVENT lines, but the parser offers no way to get at them one by one. Today the only access is the filter for the text window, which glues events and answer text into one string. A feedback view, or any part of the client that wants to show or sort the events of a command, would have to re-split the raw result and cut the prefix and timestamp by hand. Wanted: the parser hands out the events of a result in order, and for a single event its point in time and its bare text, separately.

The class documentation defines three kinds of line in a kernel result: at most one DATE line, any number of EVENT lines of the form "EVENT: yyyy/MM/dd/hh:mm: text", and plain answer text. For the date there is a dedicated accessor, getDateFromParsedAnswer, which finds the DATE line, checks the format and returns "yyyy/MM/dd". For events there is nothing comparable. The only code that looks at EVENT lines is filter, and it either drops them or strips the "EVENT: " prefix and concatenates them, joined by '\n', with whatever else is in the result.

That is enough for a text window, but not for anything that treats events as items. Once filter has joined everything, an event line cannot be told apart from an answer line that happens to start with a date. The server side builds these lines by prefixing EVENT_ to each entry, so the structure exists on the wire; the client just has no parsed view of it. The gap is in this class's own job of taking apart the server's texts, so this is where the accessor belongs.

I want three small public pieces. First, a method that returns the events of a result in their original order, each without the "EVENT: " prefix, so in exactly the form the documentation gives for feedback entries. Second and third, two helpers that take such an entry apart: one returns the timestamp "yyyy/MM/dd/hh:mm", the other returns the text after it. Keeping the entry itself intact in the list, rather than returning pairs, means the list entries are identical to what filter already produces for events, and callers that only need the display string do not have to reassemble anything.

For the return type I use a Vector. The class already imports and uses java.util.Vector in parseAlternatives, so it fits the file's style and the callers' expectations, and it needs no new import. An empty Vector is returned when there are no EVENT lines or when the result is null, mirroring how filter answers "" for null rather than failing.

The criterion for what counts as an event has to match filter's: a line that starts with EVENT_. If I demanded a valid timestamp already at this stage, an EVENT line with a malformed stamp would show up in filter(result, false, true) but be missing from the list, and the two views would disagree. So the list takes every EVENT line, and the timestamp check lives in the helpers. getEventTime returns null for an entry without a proper stamp, in the same way getDateFromParsedAnswer returns null for "DATE: soon". getEventText returns such an entry unchanged, so a caller that only wants something to display always gets text.

The stamp check uses one regular expression, four digits, slash, two, slash, two, slash, two, colon, two, then ": " and anything. That follows the existing date check, which also uses String.matches with a [0-9]{n} pattern. I keep the pattern and the stamp length of 16 as private constants next to DATE_ and EVENT_ so both helpers share them; they are private because nothing outside needs them, and the public constants that the server stub relies on stay exactly as they are. The text starts two characters after the stamp, skipping the colon and the space that the pattern requires.

An example: for the documented sample result "DATE: 2005/03/14\nEVENT: 2005/03/14/09:00: Mr. Smith is ill.\nThe specification review has found 12 errors.", the current code offers only filter, which with withEvents set gives "2005/03/14/09:00: Mr. Smith is ill.\nThe specification review has found 12 errors." as one string. With the new method the list holds one element, "2005/03/14/09:00: Mr. Smith is ill."; getEventTime of it gives "2005/03/14/09:00" and getEventText gives "Mr. Smith is ill.". For a result "Nothing happened." the list is empty.

Edge cases: an entry "2005/03/14/09:00: " with nothing after the space still matches, since ".*" accepts the empty string, so the time is found and the text is "". An entry "2005/03/14/09:00:" with no space does not match; time is null and the text is the entry itself. Several EVENT lines keep their order because the loop runs over the split lines front to back. A DATE line or plain text line never enters the list. Since split("\n") leaves no '\n' in a line, the dot in the pattern never meets a '\n', though a '\r' left at the end of a line would still keep the pattern from matching.

Nothing existing changes behaviour. getDateFromParsedAnswer, filter and parseAlternatives are untouched, the callers in LogicalUnit, Simulation and CallbackList keep getting what they get now, and the kernel format that the server writes is not altered; the new code only reads it. The class comment gets a sentence pointing to the new accessors so the documented format and its parsers stay together.

A test should pin down: the sample result yields exactly one event with the string above; the time and text helpers split it as shown; two EVENT lines come back in order; an empty string and null give an empty list; and an EVENT line with a bad stamp appears in the list, gives null as time and itself as text. It is also worth asserting that joining the list with '\n' equals filter(result, false, true) for a result containing only EVENT lines, which fixes the agreement between the two views.

@@ -21,6 +21,8 @@
  * The specification review has found 12 errors.
  * </pre>
  * Ohne DATE-Zeile bleibt das Datum des Spiels unveraendert. Ein leerer String ist erlaubt.
+ * Die EVENT-Zeilen einzeln liefert getEventsFromParsedAnswer(); Zeitpunkt und Text eines
+ * solchen Eintrags trennen getEventTime() und getEventText().
  *
  * <h3>Alternativen einer Rueckfrage (CallbackResultObject.getAlternativesString())</h3>
  * Id und Text jeder Alternative abwechselnd, getrennt durch '|':
@@ -35,6 +37,10 @@
 
 	public static final String DATE_ = "DATE: ";
 	public static final String EVENT_ = "EVENT: ";
+
+	/** Zeitstempel eines Ereignisses: "yyyy/MM/dd/hh:mm", gefolgt von ": " und dem Text. */
+	private static final String EVENT_STAMP_PATTERN = "[0-9]{4}/[0-9]{2}/[0-9]{2}/[0-9]{2}:[0-9]{2}: .*";
+	private static final int EVENT_STAMP_LENGTH = 16;
 
 	/**
 	 * Liefert das Simulationsdatum der DATE-Zeile als "yyyy/MM/dd", oder null,
@@ -54,6 +60,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Liefert die Eintraege der EVENT-Zeilen in ihrer Reihenfolge, jeweils ohne das
+	 * Praefix, also in der Form "yyyy/MM/dd/hh:mm: text". Ohne EVENT-Zeilen (oder bei
+	 * null) ist der Vector leer.
+	 */
+	public static Vector getEventsFromParsedAnswer(String kernelResult) {
+		Vector events = new Vector();
+		if (kernelResult == null) {
+			return events;
+		}
+		String[] lines = kernelResult.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(EVENT_)) {
+				events.addElement(lines[i].substring(EVENT_.length()));
+			}
+		}
+		return events;
 	}
 
 	/**
@@ -109,4 +134,26 @@
 		}
 		return texts.toArray();
 	}
+
+	/**
+	 * Liefert den Zeitpunkt eines Eintrags aus getEventsFromParsedAnswer() als
+	 * "yyyy/MM/dd/hh:mm", oder null, wenn der Eintrag keinen solchen Zeitstempel hat.
+	 */
+	public static String getEventTime(String event) {
+		if (event == null || !event.matches(EVENT_STAMP_PATTERN)) {
+			return null;
+		}
+		return event.substring(0, EVENT_STAMP_LENGTH);
+	}
+
+	/**
+	 * Liefert den Text eines Eintrags aus getEventsFromParsedAnswer() ohne den
+	 * Zeitstempel. Hat der Eintrag keinen Zeitstempel, kommt er unveraendert zurueck.
+	 */
+	public static String getEventText(String event) {
+		if (event == null || !event.matches(EVENT_STAMP_PATTERN)) {
+			return event;
+		}
+		return event.substring(EVENT_STAMP_LENGTH + 2);
+	}
 }
